UnitTestResult repeats the same work in several spots. The second constructor assigns the three ids by hand instead of reusing the id constructor. updateMinMax spells out six near-identical compare-and-assign lines. setupDisplayString calls the translation lookup four times and does the format-then-translate step twice. This makes the class longer than it needs to be and makes it easy for one axis or one key to drift from the others. The class should be tidied so each of these steps is written once. Every value, bound and display text must stay exactly as it is today.

The class holds the outcome for one requirement node. It has two constructors. The first takes partsId, cascadeId and cascadeDepth. The second builds a free-standing result and writes -1 into each of the three final id fields itself before setting result and the two display strings. Those three assignments copy what the first constructor already does. Java lets the second constructor delegate with this(-1, -1, -1) and then set only the remaining fields.

Delegating is safe here. The final fields are still assigned exactly once, by the id constructor. The field initializers, which set the bounding box to opposite extremes, run once as part of that delegated constructor. The three non-final assignments that follow are unchanged. A caller building a free-standing result still gets partsId, cascadeId and cascadeDepth of -1, with result and both strings as passed.

The second repetition is updateMinMax. It has six if statements of the same shape: compare one coordinate of the joint against a running max or min, and overwrite it when it is strictly larger or smaller. Math.max and Math.min say the same thing in one line per axis. The fields are plain ints, and joint.xCoord, yCoord and zCoord are assigned straight into them today, so the int overloads apply without casts.

The strict comparison needs checking. Today, when a coordinate equals the current bound, the if does nothing. Math.max of two equal ints returns that same value, so the field ends up holding the same number either way. Take a first joint at (5, 64, -3) on a fresh result. Today every max becomes 5, 64, -3 because they start at Integer.MIN_VALUE, and every min becomes the same because they start at Integer.MAX_VALUE. With the new lines, Math.max(Integer.MIN_VALUE, 5) is 5 and Math.min(Integer.MAX_VALUE, 5) is 5, so the result is identical. A second joint at (2, 70, -3) leaves maxX at 5, moves minX to 2, raises maxY to 70, keeps minY at 64, and leaves both z bounds at -3, under both versions. The javadoc on the bound fields, which says the first updateMinMax sets both min and max to that joint's coordinates, stays true.

The third repetition is in setupDisplayString. For tree entries it calls StatCollector.func_74838_a four times: twice on format keys and twice on the cascade prefix and requirement parts name returned by the unit. It also runs MessageFormat.format over a freshly translated pattern twice. I want two small private static helpers. One translates a key. The other translates a format key and fills it with varargs. Each branch then becomes a single readable call, and the "translate the pattern, then format" rule lives in one place.

I keep the helpers private and static. They use no instance state, and nothing outside the class should start depending on them. That leaves the public surface of UnitTestResult untouched. TileEntityJointCore builds results with the id constructor and calls setupDisplayString, and the GUI reads displayString and displayValuesString; both still compile and get the same text. I leave the exceptional branch alone. It delegates to getExceptionalResultString and getExceptionalResultValueString on the unit, and there is nothing duplicated there.

I considered a fuller helper that also takes the unit and pulls the prefix and parts name itself. I rejected it because it would hide which arguments feed which placeholder and only serve one call site. A generic translate-and-format pair keeps both branches symmetric. It would also serve any later format key without change.

The arguments to MessageFormat need care. Today the counts are passed as ints through the Object varargs of MessageFormat.format, so they are boxed to Integer and formatted as numbers, grouping separators included. Passing them through an Object... helper boxes them the same way, so found 3 and required 4 against a pattern like "{0} / {1}" still yield "3 / 4". A count of 1234 still yields "1,234" in a locale that groups. The strings from getCascadePrefix and getRequirementPartsName are still translated before they are substituted.

One subtle difference is evaluation order. Today the format key is translated before the arguments. With the helper, the arguments are translated first and the pattern inside the helper afterwards. These are probably pure lookups into the language table, so the order has no visible effect. Both the keys and the resulting text are unchanged.

There is no new behaviour to pin down, so a test should guard equivalence. A free-standing result should report -1 for all three ids and keep its flag and strings. Feeding a sequence of joints, including ties on a coordinate, should produce the same min and max on every axis. The existing requirement tests already resolve cascade prefixes for rows, and they probably cover the tree-entry naming path. A check that displayValuesString contains the found and required counts would round it off. No import changes are needed, since Math is in java.lang and MessageFormat and StatCollector are already imported.

@@ -25,9 +25,7 @@
 	}
 
 	public UnitTestResult(boolean result, String displayString, String displayValuesString) {
-		this.partsId = -1;
-		this.cascadeId = -1;
-		this.cascadeDepth = -1;
+		this(-1, -1, -1);
 		this.result = result;
 		this.displayString = displayString;
 		this.displayValuesString = displayValuesString;
@@ -51,13 +49,13 @@
 	public int dataA, dataB;
 
 	public void updateMinMax(JointParts joint) {
-		if (joint.xCoord > maxXFound) maxXFound = joint.xCoord;
-		if (joint.yCoord > maxYFound) maxYFound = joint.yCoord;
-		if (joint.zCoord > maxZFound) maxZFound = joint.zCoord;
+		maxXFound = Math.max(maxXFound, joint.xCoord);
+		maxYFound = Math.max(maxYFound, joint.yCoord);
+		maxZFound = Math.max(maxZFound, joint.zCoord);
 
-		if (joint.xCoord < minXFound) minXFound = joint.xCoord;
-		if (joint.yCoord < minYFound) minYFound = joint.yCoord;
-		if (joint.zCoord < minZFound) minZFound = joint.zCoord;
+		minXFound = Math.min(minXFound, joint.xCoord);
+		minYFound = Math.min(minYFound, joint.yCoord);
+		minZFound = Math.min(minZFound, joint.zCoord);
 	}
 
 	public void setupDisplayString(AbstractUnitBase unit) {
@@ -68,16 +66,26 @@
 			displayString = unit.getExceptionalResultString(partsId, dataA, dataB);
 			displayValuesString = unit.getExceptionalResultValueString(partsId, dataA, dataB);
 		} else {
-			displayString = MessageFormat.format(
-					StatCollector.func_74838_a("jbunit.partsentry.titleformat"),
-					StatCollector.func_74838_a(unit.getCascadePrefix(cascadeId)),
-					StatCollector.func_74838_a(unit.getRequirementPartsName(partsId))
-					);
-			displayValuesString = MessageFormat.format(
-					StatCollector.func_74838_a("jbunit.partsentry.valueformat"),
-					foundPartsCount, requiredPartsCount
-					);
+			displayString = formatTranslated("jbunit.partsentry.titleformat",
+					translate(unit.getCascadePrefix(cascadeId)),
+					translate(unit.getRequirementPartsName(partsId)));
+			displayValuesString = formatTranslated("jbunit.partsentry.valueformat",
+					foundPartsCount, requiredPartsCount);
 		}
+	}
+
+	/**
+	 * Looks up the translation for the given key.
+	 */
+	private static String translate(String key) {
+		return StatCollector.func_74838_a(key);
+	}
+
+	/**
+	 * Translates the format key and fills its placeholders with the given arguments.
+	 */
+	private static String formatTranslated(String formatKey, Object... args) {
+		return MessageFormat.format(translate(formatKey), args);
 	}
 
 
